Let the icon and the close-icon choice of FullLoanHelperDialog change while the dialog is open. Today setDrawable and showCloseIcon only have an effect before the view is created. A later call is accepted and returns the dialog as usual, but the screen keeps the old icon and close button, and nothing tells the caller. An icon that becomes available late therefore never appears. A call made while the dialog's view exists should take effect at once. Calls made before the dialog is shown must work as they do now, and signatures must stay the same.

The setters and the view model are connected at a single moment. setDrawable and showCloseIcon each write a private field and return this, and nothing else happens in them. The fields are read in onViewCreated, where viewModel.updateWithDefaults receives them together with the listeners and texts. Once that call has run, the view model holds its own copy of the values, so a later write to the field reaches nobody until a view is created again.

The header comment states this as a rule: the setters must be called before the view is created. The signatures do not express the rule, though, and breaking it has no visible consequence in the code. A caller who opens the dialog first and obtains the icon afterwards gets a normal return value and an unchanged screen. I would rather remove the restriction than document it more loudly, because a setter on an open dialog is a reasonable thing to call.

Take a dialog opened without either setter. onViewCreated passes drawable = null and showCloseIcon = null. If the caller then runs showCloseIcon(true), the present code sets the field to true, but the view model has still only been told null. With the new code, the same call stores true and then runs updateWithDefaults again with showCloseIcon = true and drawable = null. A following setDrawable(icon) leads to one more call, this time with the icon and true together, so the second setter does not undo the first.

The only entry point I can see for these values is updateWithDefaults, and it takes the whole set at once. I therefore move that call into a private function, applyContent, and let both onViewCreated and the setters reach it. The alternative is to write a single property on the view model from each setter, but that relies on members this class does not use today and would bypass whatever updateWithDefaults does with null. A single function also keeps the argument list in one place, so the first application and the later ones cannot drift apart.

Repeating more of onViewCreated would be wrong. observeData subscribes to viewModel.events, so running it again from a setter would probably register a second observer, and one button press could then run a callback twice. viewModel.init takes savedInstanceState and belongs to the creation of the view, not to a change of icon. Only the updateWithDefaults call is moved, and both of those stay where they are, in the same order as before.

The setters need a guard, because most calls happen on a dialog that has just been constructed. DialogEventObserver creates the dialog with FullLoanHelperDialog(), and it probably configures it before showing it. At that point the fragment is not attached, and viewModel is a delegate obtained through by viewModel(), so touching it that early is likely to fail. I check view != null before calling applyContent. For an unattached dialog the check is false, the delegate is left alone, and the setter only stores its value, exactly as it does now.

The same check gives a sensible answer at the other end. After the view is destroyed, view is null again, so a late setter call only stores the value. If the fragment instance gets a new view, onViewCreated applies whatever the fields hold then. A separate boolean could track the same thing, but it would have to be set and cleared by hand in two lifecycle methods, while view already carries this information.

Two consequences should be clear to callers. Each application passes all the values, so the current listeners, description, hint, button texts and isCancelable are handed over again as well. If one of those was changed on the open dialog, the next setter call picks it up too. Also, a setter called while the view exists now reaches the view model, so it should run on the main thread, and I say so in the comments on both setters.

Passing null to setDrawable on an open dialog hands null to updateWithDefaults, just as the first application does for a dialog without an icon. Whether that clears an icon already displayed or leaves it in place depends on how updateWithDefaults treats null, and this still has to be checked. I make no promise about it in the comment. showCloseIcon takes a non-null Boolean, so that choice can switch between true and false but cannot return to the undecided null.

A test should show the dialog, call showCloseIcon(true) and then setDrawable with an icon, and check that the view model ends up with both values. It should also press a button after those calls and verify that the callback runs once, which pins down that no second observer is registered. A further case should call both setters on an unattached instance and check that nothing is thrown and that the values arrive when the view is created. The header comment has to change as well, since its rule about calling the setters early no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that binds its buttons to an IconDialogViewModel and turns that view
  * model's dialog events into the callbacks it was configured with. The fluent setters store the
- * icon drawable and the close-icon flag. onViewCreated hands these to updateWithDefaults along
- * with the base class's listeners and texts, so the setters must be called before the view is
- * created. Each event runs at most one callback, then dismisses the dialog.
+ * icon drawable and the close-icon flag. applyContent hands these to updateWithDefaults along with
+ * the base class's listeners and texts. onViewCreated calls it first, and a setter called while the
+ * view exists calls it again, so the icon and the close icon can change while the dialog is open.
+ * Each event runs at most one callback, then dismisses the dialog.
  */
 package br.com.dalderia.presentation.loan
 
@@ -23,6 +24,35 @@
 class FullLoanHelperDialog : BaseDialogFragment<ScrollFormBinding>() {
 
     private val viewModel:IconDialogViewModel by viewModel()
+
+    /**
+     * Hands the current listeners, texts, icon and close-icon flag to the view model. All values
+     * are passed every time, so a later call never drops what an earlier setter stored.
+     */
+    private fun applyContent() {
+        viewModel.updateWithDefaults(
+            onPrimary = this.listenerPositive,
+            onSecondary = this.listenerNegative,
+            onDismiss = this.listenerCancel,
+            showCloseIcon = this.showCloseIcon,
+            drawable = drawable,
+            description = description,
+            hint = hint,
+            positiveText = positiveText,
+            negativeText = negativeText,
+            isCancelable = isCancelable
+        )
+    }
+
+    /**
+     * Does nothing while there is no view. The view model must not be touched before the dialog is
+     * attached, and onViewCreated applies the stored values later.
+     */
+    private fun applyContentIfViewExists() {
+        if (view != null) {
+            applyContent()
+        }
+    }
 
     private fun observeData() {
         observe(viewModel.events, this) {
@@ -52,18 +82,7 @@
         observeData()
 
         viewModel.init(savedInstanceState)
-        viewModel.updateWithDefaults(
-            onPrimary = this.listenerPositive,
-            onSecondary = this.listenerNegative,
-            onDismiss = this.listenerCancel,
-            showCloseIcon = this.showCloseIcon,
-            drawable = drawable,
-            description = description,
-            hint = hint,
-            positiveText = positiveText,
-            negativeText = negativeText,
-            isCancelable = isCancelable
-        )
+        applyContent()
     }
 
     override fun getLayoutRes(): Int = R.layout.view_loan_helper_dialog
@@ -77,8 +96,13 @@
      */
     private var drawable: Drawable? = null
 
+    /**
+     * Stores the icon. If the view already exists, the icon is applied at once, so call this on the
+     * main thread while the dialog is open.
+     */
     fun setDrawable(drawable: Drawable?): FullLoanHelperDialog {
         this.drawable = drawable
+        applyContentIfViewExists()
         return this
     }
 
@@ -88,8 +112,13 @@
      */
     private var showCloseIcon: Boolean? = null
 
+    /**
+     * Stores whether the close icon is shown. If the view already exists, the choice is applied at
+     * once, so call this on the main thread while the dialog is open.
+     */
     fun showCloseIcon(showCloseIcon: Boolean): FullLoanHelperDialog {
         this.showCloseIcon = showCloseIcon
+        applyContentIfViewExists()
         return this
     }
 }
